When a numbered page of the video listing fails to load, for example because of a timeout on a flaky connection, the listing stops loading further pages right away and shows the timeout dialog. A single dropped request ends pagination for the rest of the session, even when the device is online and a second attempt would probably work. Callers should be able to give a page a small number of automatic retries before this happens. Existing callers that do not ask for retries should behave exactly as they do today.

Today onFailure treats the first failure of a page request as final. It logs the message, stops the feed trace, sets mCandownloadFuther and mDownloading to false, hides the loading bar, and shows the network timeout dialog when the activity is a BaseActivity and NetworkUtil.isInternetOn reports a connection. That dialog condition tells me this path mostly handles timeouts that happen while the device is online. Those are exactly the transient failures where sending the same request again is the cheap and sensible response. Once mCandownloadFuther is false, the fragment probably stops asking for more pages, so one slow response cuts the listing short.

The option belongs on the callback itself, since it already carries the per-page state (fragment and page). I am adding a three-argument constructor that takes maxRetries. The existing two-argument constructor delegates with zero, so the fragment's current `new VideosPageCallback(this, page)` compiles unchanged and keeps today's give-up-at-once behaviour. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero. The callback keeps a private retriesUsed counter. A fresh callback is created per enqueue of a page, so the counter never has to be reset.

To resend the request I use call.clone().enqueue(this). Retrofit's Call is already the type this class works with. clone() gives a new call for the same request, the original call cannot be enqueued twice, and passing this back in keeps both the counter and the page number. Another option is to have the fragment build a new request for the page, but that means reaching into fragment code I would have to check. clone() also guarantees the retry asks for exactly the same page and parameters.

Not every failure deserves a retry, so I put the decision in a small private method, shouldRetry. A retry requires all of the following: retriesUsed is below maxRetries, the call was not cancelled, the fragment still has an activity, and NetworkUtil.isInternetOn says the device is online. A cancelled call usually means the fragment is going away or has replaced the request, so retrying it would be wrong. When offline, an immediate retry would almost surely fail again. Today's code already shows no dialog in that case, so falling through to the normal failure path keeps that behaviour. The getActivity() null check mirrors the one the dialog branch already does before calling isInternetOn.

While a retry is in flight, the state has to look like a download that is still pending. In the retry branch I therefore return before touching mDownloading, mCandownloadFuther or the loading bar. mDownloading stays true, which probably keeps the fragment from firing another page load, and the loading bar stays up. The feed trace also keeps running. It is stopped only in onResponse or once a failure is not retried, so it is stopped exactly once and measures the whole load including retries. Stopping it before each retry would end the trace too early and stop it more than once.

The order of the non-retry path stays the same: first message log, trace stop, localized message log, flag updates, hiding the bar, dialog. The retry check sits between the first log and the trace stop. With maxRetries at zero, shouldRetry is false on the first comparison, so the sequence is identical to the present one. The retry branch adds one debug line with the page and the attempt number next to the existing LOGD calls. That line explains why no dialog appeared after a failure.

Two examples with values. Take a callback for page 3 with maxRetries 2 whose first two attempts time out while the device is online. Under the present lines, the first timeout sets mCandownloadFuther to false, shows the timeout dialog and stops the trace. Under the new lines, the first failure raises retriesUsed to 1 and re-enqueues a clone, and the second raises it to 2 and re-enqueues again. If the third attempt succeeds, onResponse runs as it always does: it adds the items, checks the total, inserts ads, refreshes, and stops the trace once. If the third attempt also fails, retriesUsed 2 is no longer below 2, and the callback falls through to today's failure handling with the dialog. Now take the same callback when isInternetOn is false. It gives up on the first failure and shows no dialog, just as now.

onResponse needs no change. A retried request that succeeds arrives there like a first attempt. The page == 1 preparation still runs only when a response with a body comes back, so a failed first attempt followed by a successful retry prepares the list once. The header comment gets a sentence about the option. The comment in onFailure about keeping earlier pages visible stays true.

A test should cover several cases. With the two-argument constructor, a single failure clears mCandownloadFuther and stops the trace, as today. With maxRetries 1, a failure while online enqueues a clone, leaves mDownloading true and does not stop the trace, and a second failure runs the old path. A cancelled call is never retried. The offline case is never retried. A negative maxRetries throws.

@@ -2,7 +2,9 @@
  * Handles the response for one numbered page of the video listing. For page 1 the fragment first
  * prepares its list. Every page then adds the returned videos, checks whether the reported total
  * has been reached, inserts ads and refreshes the list. Unlike the full-feed callback, a failure
- * here keeps whatever is already shown.
+ * here keeps whatever is already shown. A callback can optionally be given a number of retries;
+ * a failed request is then sent again while the device is online, and the fragment only gives up
+ * on further pages once those retries are spent.
  */
 package com.velvino.core.video.ui;
 
@@ -19,10 +21,22 @@
 public final class VideosPageCallback implements Callback<Videos> {
     public final VideosListingFragment fragment;
     public final int page;
+    // How many times a failed request for this page may be sent again. Zero keeps the behaviour
+    // of giving up on the first failure.
+    public final int maxRetries;
+    private int retriesUsed;
 
     public VideosPageCallback(VideosListingFragment fragment, int page) {
+        this(fragment, page, 0);
+    }
+
+    public VideosPageCallback(VideosListingFragment fragment, int page, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.fragment = fragment;
         this.page = page;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -70,6 +84,14 @@
     @Override
     public final void onFailure(Call<Videos> call, Throwable t) {
         LogUtils.LOGD("VideosListing ", " : fail response Video Feed :" + t.getMessage());
+        if (shouldRetry(call)) {
+            retriesUsed++;
+            LogUtils.LOGD("VideosListing ", "Retrying page " + page + " (" + retriesUsed + "/" + maxRetries + ")");
+            // The download stays pending and the loading bar stays up. The trace keeps running so
+            // that it covers the whole load, retries included, and is stopped only once.
+            call.clone().enqueue(this);
+            return;
+        }
         VideosListingFragment.getFeedTrace(fragment).stop();
         LogUtils.LOGD("VideosListing ", "Localized Message :" + t.getLocalizedMessage());
         fragment.mCandownloadFuther = false;
@@ -81,4 +103,13 @@
             ((BaseActivity) fragment.getActivity()).showNetworkDialogue(fragment.getString(R.string.network_timeout_msg));
         }
     }
+
+    // A retry only makes sense while retries are left, the request was not cancelled, the fragment
+    // is still attached and the device reports a connection. Otherwise the failure is final.
+    private boolean shouldRetry(Call<Videos> call) {
+        return retriesUsed < maxRetries
+                && !call.isCanceled()
+                && fragment.getActivity() != null
+                && NetworkUtil.isInternetOn(fragment.getActivity());
+    }
 }
